The edit-card dialog looks up every card whose pict and pin match the active ones, but it always edits the first result. When several cards share the same pict and pin, the others can never be edited from here, and the dialog gives no sign that they exist. The user should be told when there are several matches and be able to choose which one the form shows and saves. Switching to another card must not silently throw away changes already typed for the card on screen.

Today the lookup in initComponents runs one query for Hscard rows with the current pict and pin and keeps the result in a local list. It then sets card to the first element, or to null when the list is empty. The comment beside it states the limitation plainly: when several cards share the pict and pin, the first result is edited. Every other match is thrown away once the method returns. The form is filled from that one card, and saveBtnActionPerformed writes back to it, so the remaining cards cannot be reached through this dialog at all.

This matters because pict and pin are clearly not a unique key. The query can return more than one row, and the code already expects that. A user who opens the dialog for a pict whose pin has two readings or meanings sees one card's fields. Nothing says a second card exists. After the save, Face.currPict and Face.currPin point at the pair again, so reopening the dialog lands on the same first card once more.

The fix follows from the data the method already has. I will keep the whole result list in a field, found, instead of a local. When it holds more than one card, the grid gets an extra first row: a label "card" and a combo box with one entry per match. Choosing an entry makes that card the one the fields show and the one save writes to. With a single match the row is left out, so the dialog looks exactly as it does now. The no-card branch is untouched, so the notice and OK button still appear alone.

I considered some other shapes for this. One is a separate picker dialog opened before the form. That would mean a second window and a second code path for the common single-match case. Another is previous and next buttons. Those would not fit the two-column grid as cleanly as one label-and-combo row, and they would hide how many matches there are. A combo box fits the existing GridLayout(0, 2) pattern, where every row is a label plus a component. Each entry can also show enough to tell the cards apart: its position among the matches, the glNum, and the meaning. For a null glNum I show "-", so an entry never reads "null".

Switching cards means the fields must be refilled at any time, not only once while the grid is built. So I will split addField into two jobs. It still sets the font and columns and adds the label and field, but it no longer takes a value. A new showCard fills all nine fields from card. Both showCard and the new edit check need the texts in the same order, so a small cardTexts helper turns a card into nine strings in that order. A textFields helper returns the nine JTextFields in the matching order. Every value goes through java.util.Objects.toString with "" as the fallback. For the two numbers that is what the current code already does. For the string getters it gives the same screen result as today, because setText(null) leaves a JTextField empty.

The risky part of switching is losing work. A user may change the meaning of the card on screen and then pick another entry to compare. Silently refilling the form would discard the edit. Carrying it over to the next card would be worse, because save would then write it to the wrong card. So the combo's handler first checks isEdited, which compares each field's text with the displayed card's own texts. If anything differs, it asks with a JOptionPane OK/Cancel confirmation. If the answer is anything but OK, it puts the combo's selection back on the card still shown, and the typed text stays.

That put-back needs care, because setSelectedIndex fires the combo's ActionListener again. I will track the index of the shown card in shownIdx and return early whenever the selected index equals it. The restored selection then comes straight back as a no-op. The same guard covers construction: the first addItem on an empty combo selects item 0 and fires an action event. At that point shownIdx is still 0, so the handler returns before touching fields that showCard has not filled yet. A negative index, which the combo reports when nothing is selected, is also ignored.

Save needs no new logic. saveBtnActionPerformed already works on whatever card refers to, so keeping card equal to found.get(shownIdx) is enough. The same goes for the transaction handling, the currPict and currPin update, and the hscardList refresh: each works with card, so the chosen card is committed, becomes the active pict and pin, and has its row in the table replaced. Since card is still a managed entity from the same query, setting its properties inside the transaction still reaches the database on commit.

Some edge cases. When Face.usePictAndPin is false, the query never runs. I therefore give found an empty-list initializer, so the found.size() check in the else branch never sees null. The else branch is only reached when card is non-null anyway, which implies found has at least one element, but the initializer keeps the field meaningful in every state. The initializer runs before the constructor body calls initComponents, so it is in place before the lookup. If the user switches after an edit and confirms, the edit to the earlier card is dropped. Nothing was written, because the setters only run inside save.

A worked example: the active pict is 好 and the pin is hao3, and the query returns two cards. The first has glNum 12 and meaning "good"; the second has glNum 40 and meaning "to like". Today the dialog shows glNum 12 and "good", and saving writes to that card only; the second card cannot be edited here. With the new lines the first row reads "card", with entries "1 of 2: 12 good" and "2 of 2: 40 to like". The form first shows the first card. Choosing the second entry with no typing refills the fields with 40 and "to like", and save writes to the second card. If the user had first changed "good" to "well" and then chose the second entry, the confirmation appears. Cancelling returns the combo to "1 of 2: 12 good" with "well" still in the meaning field.

Comments need mending too. The header said the card is looked up once and implied a single card. The class Javadoc said it edits the card whose pict and pin are active. The lookup comment said the first result is edited. The card field's comment only said it is null when nothing matched. Each now states that the card is the chosen one among the matches, and the new fields carry their own short comments.

Callers see no difference in the single-card case. EditCard.main() and the no-argument constructor keep their signatures. Each call still builds a fresh dialog that reads the current pict and pin. meaningFld keeps its name and type, so reflective access to it still works. The no-card dialog is built exactly as before, with the notice and an OK button.

A test should pin down a few things. With two matching cards, the combo has two entries, and selecting the second puts its meaning into meaningFld. With one match, no combo row is added, and the grid holds nine label-field rows plus the save and cancel row. After typing into a field, selecting another entry and declining the confirmation leaves both the selection and the typed text in place. A save after choosing the second card changes that card and leaves the first untouched. The confirmation dialog is modal, so a test of the decline path probably has to drive JOptionPane through whatever window fixture the existing dialog tests use; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the active card's fields in an editable form and writes them back through Face.entMan. The
- * card is looked up once, when the dialog is built, by Face.currPict and Face.currPin. Saving
+ * cards are looked up once, when the dialog is built, by Face.currPict and Face.currPin; when
+ * several match, a row at the top picks which of them the form shows and saves. Saving
  * commits the edits in a new transaction, makes the saved pict and pin the active ones, and
  * refreshes the card's row in Face.hscardList. With no card found, the dialog shows only a notice
  * and an OK button.
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * Edits the active card: the one whose pict and pin are Face.currPict and Face.currPin.
+ * Edits the active card: the one whose pict and pin are Face.currPict and Face.currPin, or, when
+ * several cards share them, the one picked in the dialog.
  */
 public class EditCard extends javax.swing.JDialog {
 
@@ -24,10 +26,10 @@
      */
     private void initComponents() {
         if (Face.usePictAndPin) {
-            List<Hscard> found = Face.entMan.createQuery("SELECT h FROM Hscard h WHERE h.pict = :pict AND h.pin = :pin")
+            found = Face.entMan.createQuery("SELECT h FROM Hscard h WHERE h.pict = :pict AND h.pin = :pin")
                     .setParameter("pict", Face.currPict).setParameter("pin", Face.currPin).getResultList();
-            // When several cards share the pict and pin, the first result is edited; with no
-            // match, or with Face.usePictAndPin false, card stays null.
+            // When several cards share the pict and pin, the first result is shown until another
+            // is picked; with no match, or with Face.usePictAndPin false, card stays null.
             card = found.isEmpty() ? null : found.get(0);
         }
         pictFld = new javax.swing.JTextField();
@@ -41,6 +43,7 @@
         hsklFld = new javax.swing.JTextField();
         saveBtn = new javax.swing.JButton();
         cancelBtn = new javax.swing.JButton();
+        cardBox = new javax.swing.JComboBox<String>();
         // Zero rows lets the grid grow as needed with two columns. Each addField call fills one
         // row with a label and a field, and the last row holds save and cancel.
         javax.swing.JPanel fieldPanel = new javax.swing.JPanel(new java.awt.GridLayout(0, 2, 6, 4));
@@ -58,6 +61,11 @@
         cancelBtn.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 cancelBtnActionPerformed(evt);
+            }
+        });
+        cardBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cardBoxActionPerformed(evt);
             }
         });
         // The notice and OK take a single grid row, and save is never added, so
@@ -66,16 +74,25 @@
             fieldPanel.add(new javax.swing.JLabel(" No card is active: click a word or find one first. "));
             cancelBtn.setText("OK");
         } else {
-            addField(fieldPanel, "pict", pictFld, card.getPict());
-            addField(fieldPanel, "pin", pinFld, card.getPin());
-            addField(fieldPanel, "pinG", pinGFld, card.getPinG());
-            addField(fieldPanel, "pinN", pinNFld, card.getPinN());
-            addField(fieldPanel, "meaning", meaningFld, card.getMeaning());
-            addField(fieldPanel, "graph", graphFld, card.getGraph());
-            addField(fieldPanel, "mark", markFld, card.getMark());
-            // A null number shows as an empty field rather than the text "null".
-            addField(fieldPanel, "glNum", glNumFld, java.util.Objects.toString(card.getGlNum(), ""));
-            addField(fieldPanel, "level", hsklFld, java.util.Objects.toString(card.getHskl(), ""));
+            // With several matches, the first row picks which of them the fields below show and
+            // save writes to; with a single match the row is left out.
+            if (found.size() > 1) {
+                for (int i = 0; i < found.size(); i++) {
+                    cardBox.addItem(describe(i));
+                }
+                fieldPanel.add(new javax.swing.JLabel("card"));
+                fieldPanel.add(cardBox);
+            }
+            addField(fieldPanel, "pict", pictFld);
+            addField(fieldPanel, "pin", pinFld);
+            addField(fieldPanel, "pinG", pinGFld);
+            addField(fieldPanel, "pinN", pinNFld);
+            addField(fieldPanel, "meaning", meaningFld);
+            addField(fieldPanel, "graph", graphFld);
+            addField(fieldPanel, "mark", markFld);
+            addField(fieldPanel, "glNum", glNumFld);
+            addField(fieldPanel, "level", hsklFld);
+            showCard();
             fieldPanel.add(saveBtn);
         }
         fieldPanel.add(cancelBtn);
@@ -90,12 +107,93 @@
      * The label goes in first so that it lands in the left grid column and the field in the right
      * one.
      */
-    private static void addField(javax.swing.JPanel fieldPanel, String name, javax.swing.JTextField field, String value) {
+    private static void addField(javax.swing.JPanel fieldPanel, String name, javax.swing.JTextField field) {
         field.setFont(new java.awt.Font("Palladium", 0, 18)); // NOI18N
         field.setColumns(20);
-        field.setText(value);
         fieldPanel.add(new javax.swing.JLabel(name));
         fieldPanel.add(field);
+    }
+
+    /**
+     * The entry for the i-th match in the card row: its place among the matches, its glNum and
+     * its meaning, enough to tell cards with the same pict and pin apart.
+     */
+    private String describe(int i) {
+        Hscard h = found.get(i);
+        return (i + 1) + " of " + found.size() + ": " + java.util.Objects.toString(h.getGlNum(), "-") + " "
+                + java.util.Objects.toString(h.getMeaning(), "");
+    }
+
+    /**
+     * The texts a card shows, in the order of textFields. A null value shows as an empty field
+     * rather than the text "null".
+     */
+    private static String[] cardTexts(Hscard h) {
+        return new String[] {
+            java.util.Objects.toString(h.getPict(), ""),
+            java.util.Objects.toString(h.getPin(), ""),
+            java.util.Objects.toString(h.getPinG(), ""),
+            java.util.Objects.toString(h.getPinN(), ""),
+            java.util.Objects.toString(h.getMeaning(), ""),
+            java.util.Objects.toString(h.getGraph(), ""),
+            java.util.Objects.toString(h.getMark(), ""),
+            java.util.Objects.toString(h.getGlNum(), ""),
+            java.util.Objects.toString(h.getHskl(), "")
+        };
+    }
+
+    private javax.swing.JTextField[] textFields() {
+        return new javax.swing.JTextField[] {
+            pictFld, pinFld, pinGFld, pinNFld, meaningFld, graphFld, markFld, glNumFld, hsklFld
+        };
+    }
+
+    /**
+     * Fills every field from card, replacing whatever was typed.
+     */
+    private void showCard() {
+        String[] texts = cardTexts(card);
+        javax.swing.JTextField[] fields = textFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(texts[i]);
+        }
+    }
+
+    /**
+     * True when any field no longer holds the text that card shows.
+     */
+    private boolean isEdited() {
+        String[] texts = cardTexts(card);
+        javax.swing.JTextField[] fields = textFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().equals(texts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switching to another card first asks before dropping typed changes, so edits meant for one
+     * card are never lost silently or saved to another. Putting the selection back fires this
+     * again with the shown index, which returns at once.
+     */
+    private void cardBoxActionPerformed(java.awt.event.ActionEvent evt) {
+        int idx = cardBox.getSelectedIndex();
+        if (idx < 0 || idx == shownIdx) {
+            return;
+        }
+        if (isEdited()) {
+            int answer = javax.swing.JOptionPane.showConfirmDialog(this,
+                    "Drop the changes made to the card shown?", "edit card", javax.swing.JOptionPane.OK_CANCEL_OPTION);
+            if (answer != javax.swing.JOptionPane.OK_OPTION) {
+                cardBox.setSelectedIndex(shownIdx);
+                return;
+            }
+        }
+        shownIdx = idx;
+        card = found.get(idx);
+        showCard();
     }
 
     /**
@@ -149,10 +247,18 @@
     }
 
     /**
-     * Null when no card matched; every field below is then left unused.
+     * Every card with the active pict and pin, in query order; empty when none matched or when
+     * Face.usePictAndPin is false.
+     */
+    private List<Hscard> found = java.util.Collections.emptyList();
+    /**
+     * The card the fields show and save writes to, the entry of found at shownIdx. Null when no
+     * card matched; every field below is then left unused.
      */
     private Hscard card;
+    private int shownIdx;
     private javax.swing.JButton cancelBtn;
+    private javax.swing.JComboBox<String> cardBox;
     private javax.swing.JTextField glNumFld;
     private javax.swing.JTextField graphFld;
     private javax.swing.JTextField hsklFld;
